The shen-sha lookups fail on ordinary quirks of the CSV asset. One blank line, such as an empty line after the last row, makes every pillar lookup throw. A row whose last cells are empty throws for the later branch indexes, although empty cells in the middle of a row work. A row that is simply too short also throws. A byte order mark at the start of the file corrupts the first row's key. Lookups should give the rows the file really holds, with empty cells kept in place, and should skip rows that cannot answer instead of failing.

The class loads the shen-sha asset line by line into `logicData`. Every pillar lookup then runs two passes over those lines. `getLogicDataByType` splits each stored line on commas and keeps it when the second cell equals the requested type. `findLogicData` splits each kept line again and maps the first cell to the cell at `index`. For the four pillar lookups that index is the stem or branch index plus 2. Both passes assume that every line is a well-formed row with as many cells as the widest lookup needs.

That assumption breaks in three ways. The first is the blank line. `"".split(",")` returns a one-element array holding the empty string. In `getLogicDataByType`, `cols[1]` then throws `ArrayIndexOutOfBoundsException`. The existing comment on that line already admits it. The type filter runs over all of `logicData` for every lookup, so one stray empty line, such as the line an editor leaves after the last row, breaks all four pillar lookups at once, whatever type is asked for. `read` adds every line it reads without looking at it, so nothing stops such a line from reaching `logicData`.

The second way is quieter and is a real bug in the parsing. `String.split(",")` with no limit drops trailing empty strings. A data row whose last branch columns are empty therefore comes back shorter than the file says. Take a day-branch row such as `X,日支,a,b,c,d,e,f,g,h,i,j,,`, which has fourteen cells, the last two empty. Today it splits into twelve. For a day branch with index 0, `findLogicData` reads column 2 and gets "a", which is fine. For index 10 it reads column 12 and throws, because the array ends at 11. An empty cell in the middle of a row, `a,,b`, keeps its place and maps the key to the empty string. So the same blank cell behaves differently depending only on where it sits in the row.

The third way is the plain short row. The comment on `getDataByDayGround` says it outright: every matching row must reach column 13, or the lookup throws. A single row that ends early, for example a shen-sha only partly filled in, takes the whole lookup down with it. Every other row would have answered fine.

There is also a smaller parsing flaw in `read`. The reader decodes with the platform charset, UTF-8 on Android. If the asset was saved with a byte order mark, the first line begins with `\uFEFF`. That character stays glued to the first cell. The first row's key then never equals the name a caller looks up, and nothing signals it.

I want lookups to see exactly the rows the file holds. Splitting moves into one small helper, `splitRow`, which calls `split(",", -1)`. The negative limit keeps trailing empty strings, so the fourteen-cell row above stays fourteen cells. At index 10 it now maps `X` to the empty string, exactly as a blank cell in the middle of the row already does. Both `getLogicDataByType` and `findLogicData` use the helper. Using it in the type pass as well is not strictly needed for the type check. Still, if the two passes split the same line differently, that is the kind of drift this bug came from.

For short rows I considered two treatments: pad them so every missing cell reads as empty, or leave them out of the result. Padding would invent keys whose values were never written. Leaving them out matches what the type filter already does for rows of another type. So `findLogicData` skips a row when `index` is not below `cols.length`, and `getLogicDataByType` only compares `cols[1]` when `cols.length > 1`. A row with no comma at all, or an empty string that somehow got into the list, then matches no type, and nothing throws. The "later row wins" comment in `findLogicData` stays true. Rows that are skipped never reach `put`, so they cannot override anything.

In `read` I filter at load time too. A line whose trimmed form is empty is not added to `rows`. The lookups would already survive such a line after the guards above. Dropping it at the source keeps `logicData` free of lines that no pass can use, and saves splitting it on every lookup. `trim` does not remove `\uFEFF`, so the mark is handled separately. On the first line only, if it starts with the mark, I strip it before the blank check. I track "first line" with a boolean and not with `rows.isEmpty()`. That way a mark appearing after leading blank lines is not treated as a file header by mistake. The mark lives in a private constant so the literal is written once and named.

The order of those two steps matters. A file consisting of a mark and then a line break gives a first line of just `\uFEFF`. Stripping first turns it into an empty string, and the blank check then drops it. Done the other way round, the mark alone would survive as a one-cell row.

Some things deliberately stay as they are. The values are not trimmed. A cell with surrounding spaces would come back with those spaces today, and callers may compare against them. Quoting rules are not introduced either: the asset is read as plain comma-separated text, and adding CSV quoting would change what existing rows mean. The background thread, the volatile whole-list replacement and the silent catch all stay, and so does the offset of 2 in the four pillar methods. `getDataXianGui` and `getChuangZhang` do not touch `logicData`, so they are unaffected.

Callers will notice a few differences, and only in places where today they would get an exception or a wrong key. A lookup over an asset with a blank line now returns its map instead of throwing. A row with trailing empty cells now yields the empty string at those indexes. A short row is absent from the map instead of aborting the lookup. The first row's key is clean even when the file carries a mark. Callers probably read the returned maps with `get` or iterate them. A missing key is something they already have to cope with for shen-sha that a given type does not define, so leaving a short row out should not surprise them. That still has to be checked against how the detail fragment renders absent entries.

Several comments become false and have to change with the code: the file header, the `read` Javadoc, the remark on `getDataByDayGround` that short rows make the lookup throw, and the note in `getLogicDataByType` that a comma-less row throws. Each gets rewritten to describe the new handling, not deleted. The header is the place a reader looks first to learn what the loader tolerates.

A test should pin down the trailing-empty case directly. Feed a day-branch row ending in empty cells and assert that the highest branch index returns the empty string for that key, not an exception. It should also put a blank line and a comma-less line into the data and assert that every pillar lookup still returns the good rows. A row shorter than column 13 should be absent at index 11 and present at index 0. An asset beginning with the mark should still make the first key found under its plain name. The existing asset test that waits for `寡宿` under the year branch keeps passing, since well-formed rows behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Serves shen-sha lookups from a comma-separated asset. read loads every line into logicData on a
- * background thread. getLogicDataByType keeps the rows whose second column names a pillar type,
- * and findLogicData maps each row's first column to the column chosen by a stem or branch index.
- * Two other lookups use fixed twelve-entry tables indexed by branch. Every lookup reads whatever
- * logicData holds when it runs.
+ * Serves shen-sha lookups from a comma-separated asset. read loads every non-blank line into
+ * logicData on a background thread, with a leading byte order mark removed from the first line.
+ * getLogicDataByType keeps the rows whose second column names a pillar type, and findLogicData
+ * maps each row's first column to the column chosen by a stem or branch index. Rows are split so
+ * that empty cells keep their place, trailing ones included; a row too short for the column asked
+ * for is left out of the result instead of failing the lookup. Two other lookups use fixed
+ * twelve-entry tables indexed by branch. Every lookup reads whatever logicData holds when it runs.
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -48,8 +50,14 @@
     public static String TYPE_DAY_SKY = "日干";
 
     /**
+     * Marks the start of a file saved with a byte order mark; decoded, it would stick to the
+     * first row's key.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
      * Loading runs on a new thread and returns at once; lookups before it finishes see the
-     * previously loaded rows, and each call replaces them with the whole file.
+     * previously loaded rows, and each call replaces them with every non-blank line of the file.
      */
     public void read(final Context context){
 
@@ -64,7 +72,18 @@
                     String line = "";
                     List<String> rows = new ArrayList<>();
 
+                    boolean firstLine = true;
+
                     while ((line = reader.readLine())!=null){
+                        if(firstLine && line.startsWith(BYTE_ORDER_MARK)){
+                            // The mark is not part of the first key.
+                            line = line.substring(BYTE_ORDER_MARK.length());
+                        }
+                        firstLine = false;
+                        if(line.trim().isEmpty()){
+                            // Blank lines, such as one after the last row, hold no row.
+                            continue;
+                        }
                         rows.add(line);
                     }
                     reader.close();
@@ -81,8 +100,8 @@
 
     public Map<String,String> getDataByDayGround(Ground dayGround){
         // Columns 0 and 1 hold the key and the type, so the index is offset by 2: index 0 reads
-        // column 2 and index 11 reads column 13. Each matching row needs that many columns, or the
-        // lookup throws.
+        // column 2 and index 11 reads column 13. A matching row that ends before that column is
+        // left out of the map; an empty cell, trailing or not, maps its key to an empty string.
         Map<String,String> map = findLogicData(
                 getLogicDataByType(TYPE_DAY_GROUND),
                 dayGround.getIndex()+2);
@@ -127,11 +146,24 @@
         return map[yearGround.getIndex()];
     }
 
+    /**
+     * Splits a row into its cells. The negative limit keeps trailing empty cells, so a row whose
+     * last columns are blank still has one cell per column, the same as a row with blanks in the
+     * middle.
+     */
+    private static String[] splitRow(String row){
+        return row.split(",", -1);
+    }
+
     private Map<String,String> findLogicData(List<String> rows,int index){
 
         Map<String,String> map = new HashMap<>();
         for(String row:rows){
-            String []cols = row.split(",");
+            String []cols = splitRow(row);
+            if(index >= cols.length){
+                // The row ends before the column asked for, so it has no value to give.
+                continue;
+            }
             // When two rows share a first column, the later row's value replaces the earlier one.
             map.put(cols[0],cols[index]);
         }
@@ -144,9 +176,9 @@
         List<String> results = new ArrayList<>();
 
         for(String item:logicData){
-            String [] cols = item.split(",");
-            // A row without a comma splits into one column, and reading cols[1] throws.
-            if(cols[1].equals(type)){
+            String [] cols = splitRow(item);
+            // A row without a comma splits into one column, has no type and matches none.
+            if(cols.length > 1 && cols[1].equals(type)){
                 results.add(item);
             }
         }
